The request format tests accept any fourteen digits as a timestamp, although their own comments say the value is the local time to the second. A stale or wrong-zone timestamp would therefore pass, in the query string as well as in the JSON header. One query test also bundles ordering, location, timestamp and token, so its first failure hides the rest, and no test compares a complete query string with nothing taken out. Please have the tests hold both timestamps to the actual time, separate the query cases, and cover the full string with location and a stored token.

The query test makes three separate claims in one method. It compares a string built from added values, then sets App.lat and App.lng and compares a second string, then builds a third one with addToken and looks at the timestamp and the token. JUnit stops a method at its first failing assertion, so a broken sort order also keeps me from learning whether the location or the token still works. The long method name, with its "AndWithTheLocation", is already a sign that there is more than one case in there.

The weaker spot is the timestamp. The comments say that the fourteen digits are the local time down to the second, as in yyyyMMddHHmmss, but the assertion only matches `\d{14}`. The JSON test does the same with header.getString("timestamp"). So the shape is pinned and the meaning is not. A constant, a value captured once at class load, or a time in another zone all satisfy the pattern.

A concrete value shows the gap. Suppose the machine runs eight hours ahead of UTC, the local time is 20240305140709, and the builder writes UTC, giving 20240305060709. Under the present lines that matches fourteen digits and passes. If I read the local time before the call and again after it, the first reading is 20240305140709, which sorts after 20240305060709, so the lower bound fails. A correct value of 20240305140709 or 20240305140710 lies between the two readings and passes.

I prefer this window to a fixed tolerance such as a few seconds. A tolerance needs an arbitrary number and can still fail on a slow machine, whereas the two readings widen by themselves with however long the call takes. Equality with a single reading would be flaky whenever a second boundary falls between the two. The bounds have to be inclusive, because most of the time all three values are the same second.

The comparison can stay on strings. The format has a fixed width and runs from year to second, so text order is time order, and nothing needs parsing. I format with Locale.US so that the expected digits do not depend on the default locale, while the zone stays the default one, since local time is what the comments promise. A clock change that sets the hour back during the call would upset the order, but that is a window of a fraction of a second twice a year at most, and I accept it. The shape check stays as well, because a string of another length could otherwise slip between the bounds.

In the JSON test the first reading has to be taken before the HttpParamsBuilder is constructed, not just before getParams. I infer that the time is probably read inside getParams, but these lines do not settle it, and a reading ahead of the constructor is right either way. That test also describes its timestamp only by shape, so it still has to be checked that getParams uses the same local format as the query form. I expect it does, and if it does not, the stricter assertion is exactly the place where that should surface.

Every exact query comparison today removes timestamp first, and the token is only looked for with contains or endsWith. So nothing shows that seeded and added values share one order when all of them are present. I want one case with the location set, a stored token of tok-9, and page and city added in that order. Without a device id, the expected string is city=sh&lat=31.25&lng=121.5&page=2&timestamp=, then the fourteen digits, then &token=tok-9. With a device id, the imei pair goes between city and lat. The case takes the digits from the string itself, since their value is the business of the timestamp test. If the timestamp were missing, the extraction would hand back the whole string and the comparison would fail, which is what I want.

That case assumes that addToken reads the same stored token that the JSON test sets through AppPreference. The class comment speaks of a single stored token as shared state, so this is probably so. The class comment also says that the token, App.lat and App.lng are reset after each test, so the new case can set all three without leaking into its neighbours.

Once the method is split, the imei handling is needed in three tests. The device id may be absent under the test runtime, and the expected text has to adapt, so I move that rule into one small helper together with its explanation and do not repeat the null check. The location comment refers to "the first string", which no longer sits in the same method, so it has to point to the test above instead. That test still runs with both coordinates at 0 and compares a whole string, so it continues to prove that lat and lng are left out.

All the existing checks remain: the two exact strings, the fourteen-digit patterns, and the empty token that is still sent. Only test code is affected, and the formatting comes from the standard library, so the imports of SimpleDateFormat, Date and Locale are all that the class needs besides its own helpers. One limit is worth knowing: on a machine that itself runs in UTC, a builder that wrongly wrote UTC would still pass. Forcing a default zone would close that, but it would be one more piece of global state to restore, and I leave it out here.

@@ -2,7 +2,8 @@
  * Checks the two request formats HttpParamsBuilder produces. The query string from begin, add and
  * end is sorted by key, with empty and null values left out. getParams returns JSON that wraps the
  * caller's data under data, beside device and session fields. App.lat, App.lng and the stored
- * token are shared static state, reset after each test.
+ * token are shared static state, reset after each test. Each timestamp is held against the local
+ * time read before and after the call.
  */
 package com.melvodor.client.android.util;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpParamsBuilderTest {
 
@@ -35,32 +40,46 @@
     }
 
     @Test
-    public void paramsGoOutInKeyOrderWithoutEmptiesAndWithTheLocationOnlyOnceItIsKnown() {
-        // The device id may be absent under the test runtime; imeiPart is then empty, and
-        // otherwise it is spliced in where imei sorts.
-        String imei = RequestParamsUtil.getImei();
-        String imeiPart = imei == null ? "" : "imei=" + imei + "&";
-
+    public void paramsGoOutInKeyOrderWithoutEmpties() {
         // The second name, added with an empty value, does not replace a; memo with null is
         // dropped. timestamp is removed so the whole string can be compared.
         String params = HttpParamsBuilder.begin()
                 .add("page", 2).add("name", "a").add("name", "").add("memo", null).add("city", "sh")
                 .remove("timestamp").end().toString();
         // The keys come out in order: city, imei, name, page.
-        assertEquals("city=sh&" + imeiPart + "name=a&page=2", params);
+        assertEquals("city=sh&" + imeiPart() + "name=a&page=2", params);
+    }
 
+    @Test
+    public void locationGoesOutOnceItIsKnown() {
         App.lat = 31.25;
         App.lng = 121.5;
-        // With both coordinates at 0 in the first string, lat and lng were left out; once they are
-        // set, they appear in key order.
-        assertEquals(imeiPart + "lat=31.25&lng=121.5",
+        // With both coordinates at 0, as in the test above, lat and lng are left out; once they
+        // are set, they appear in key order.
+        assertEquals(imeiPart() + "lat=31.25&lng=121.5",
                 HttpParamsBuilder.begin().remove("timestamp").end().toString());
+    }
 
-        // The seeded timestamp is the local time to the second; addToken sends even an empty token.
+    @Test
+    public void timestampIsTheLocalTimeAndAnEmptyTokenIsStillSent() {
+        String before = localTime();
         String withToken = HttpParamsBuilder.begin().addToken().end().toString();
         // The 14 digits are the local time down to the second, as in yyyyMMddHHmmss.
         assertTrue(withToken, withToken.matches(".*timestamp=\\d{14}(&.*|$)"));
+        assertLocalTimeSince(before, timestampOf(withToken));
         assertTrue(withToken, withToken.contains("token=&") || withToken.endsWith("token="));
+    }
+
+    @Test
+    public void seededAndAddedParamsShareOneKeyOrder() {
+        App.lat = 31.25;
+        App.lng = 121.5;
+        AppPreference.I().putString("token", "tok-9");
+        // Nothing is removed here, so this is the complete string a request carries.
+        String params = HttpParamsBuilder.begin()
+                .add("page", 2).add("city", "sh").addToken().end().toString();
+        assertEquals("city=sh&" + imeiPart() + "lat=31.25&lng=121.5&page=2&timestamp="
+                + timestampOf(params) + "&token=tok-9", params);
     }
 
     @Test
@@ -69,6 +88,7 @@
         // The device id set on the TelephonyManager shadow is the value expected as deviceImei.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         App.getInstance().user.setId("42");
+        String before = localTime();
         HttpParamsBuilder builder = new HttpParamsBuilder(context);
 
         JSONObject withData = new JSONObject(builder.getParams("{\"room\":\"A1\",\"n\":2}"));
@@ -89,5 +109,28 @@
         assertFalse(header.has("data"));
         assertEquals("tok-9", header.getString("token"));
         assertTrue(header.getString("timestamp").matches("\\d{14}"));
+        assertLocalTimeSince(before, header.getString("timestamp"));
+    }
+
+    // The device id may be absent under the test runtime; the part is then empty, and otherwise
+    // it is spliced in where imei sorts.
+    private static String imeiPart() {
+        String imei = RequestParamsUtil.getImei();
+        return imei == null ? "" : "imei=" + imei + "&";
+    }
+
+    private static String timestampOf(String params) {
+        return params.replaceFirst(".*timestamp=(\\d{14}).*", "$1");
+    }
+
+    private static String localTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    // The format has a fixed width, so the order of the strings is the order of the times.
+    private static void assertLocalTimeSince(String before, String timestamp) {
+        String after = localTime();
+        assertTrue(before + " <= " + timestamp + " <= " + after,
+                before.compareTo(timestamp) <= 0 && timestamp.compareTo(after) <= 0);
     }
 }
